This continuation chooses one of its three steps by a bare integer and keeps every argument in an untyped field. Anyone building the device-orders step or the package-offer step has to remember which field each value lives in. A slip such as swapping the query and a bound still compiles, and only fails with a ClassCastException when the task chain runs.

The three kinds should have names. The device-orders and package-offer steps should be creatable in a type-checked way, as the IPTV step already is.

The long package-offer branch should also be easier to read, with its technology choice and service-class list as separate parts. The existing constructors and all current results must stay exactly as they are.

The class is one continuation that does three different jobs, switched on the int field kind. Kind 0 calls searchStep on an EquipmentOrdersPresenter with a String and two Longs. Kind 1 calls ApplicationServicesInteractor.loadIptvOptions. Every other value applies a PackageOffer to the application's bundle and services, then saves and refreshes the repository. Each argument lives in an Object or Serializable field and is cast back inside then(). The existing javadoc already warns that wrong types end in ClassCastException.

Only kind 1 has a typed constructor. It fixes kind to 1 and puts each argument in the slot that branch reads. Kind 0 and the package-offer kind can only be built through the general five-argument constructor. There the caller has to know two things: kind 0 wants the query in payload, the presenter in owner and the bounds in tariffOrInfo and extra; the package-offer kind wants the offer in payload and two ResultHolders in tariffOrInfo and extra.

Nothing stops mistakes. For example, new OrdersTaskFunction(0, 10L, presenter, "abc", 20L) compiles, because a Long is Serializable and a String is an Object. It then throws ClassCastException in then() at the cast of payload to String, long after the chain was assembled. The numbers 0 and 1 also appear with no name. The only record of what they mean is a comment on the kind field and the comment at the top of the file.

My plan is to give the kinds names: KIND_DEVICE_ORDERS = 0, KIND_IPTV_OPTIONS = 1 and KIND_PACKAGE_OFFER = 2. They are public static final int constants with literal values, so they are compile-time constants and can be used directly as case labels.

I add two static factories beside the typed IPTV constructor. deviceOrders takes an EquipmentOrdersPresenter, a String query and two Longs. packageOffer takes an ApplicationServicesInteractor, a PackageOffer and two ResultHolders. Each delegates to the general constructor with its kind constant and puts every argument exactly where the matching branch reads it.

With that, deviceOrders(presenter, "abc", 10L, 20L) yields kind 0 with payload "abc", owner presenter, tariffOrInfo 10L and extra 20L. That is field for field what new OrdersTaskFunction(0, "abc", presenter, 10L, 20L) gives today. The swapped call from the earlier example can no longer be written through the factory.

I prefer factories to more constructors. A second four-argument constructor would be easy to confuse with the IPTV one, and a name says which step is built. I keep the general constructor and the IPTV constructor as they are, because callers elsewhere may depend on them. I also keep the fields public and final, and I keep the rule that any kind other than 0 or 1 falls to the package-offer branch. KIND_PACKAGE_OFFER is placed as a case label right before default, so value 2 and any unlisted value still share that branch. The comment on kind says so.

One detail in packageOffer needs care. The payload parameter of the general constructor is Serializable, and I do not want to assume that PackageOffer implements it. The existing branch already casts payload to PackageOffer, which compiles only if PackageOffer is non-final or is Serializable. Under either condition an explicit (Serializable) cast of the offer also compiles. At worst it is a redundant cast. If the class is not serializable at run time, that is no worse than what the general constructor demands today.

For the package-offer branch I leave the flow inside then() alone. The order stays the same: the null check via getClass, reading the holders, setting tariff and package offer, choosing technology, walking service classes, then save, refresh and return task. I only pull out the two self-contained computations.

The first becomes chooseTechnology(techIds, orderInfo). It takes PON from Technology.get(Technology.Type.PON, orderInfo). It returns Technology.getById(techIds.get(0), orderInfo) when the list is non-empty and does not contain PON's id, and returns PON otherwise. The explanatory comment moves with it.

The second becomes serviceClassIds(packageOffer, orderInfo). It copies getProducts(), removes the first Integer equal to 0 and appends the GSM service class id. Its comment moves too, and the loop in then() iterates over its result.

The only visible difference is that PON is looked up once instead of twice when the offer lists technologies. Technology.get is probably a pure lookup in the order info, but that still has to be checked. If it is pure, results are identical.

Walking through examples under both versions: tech ids [3, 4] without the PON id select the technology with id 3. An empty list, or a list containing PON's id, keeps PON. Products [0, 5, 7] become [5, 7] followed by the GSM class id, and the loop sees those three ids in that order. Products [0, 0, 5] still become [0, 5] plus GSM, because List.remove(Object) drops only the first match. If getProducts() returns null, the copy throws NullPointerException at the same point in the sequence as before: after the technology is set and before any service is touched.

The general constructor's javadoc gains a sentence pointing to the two factories and the IPTV constructor as the type-checked ways in. The IPTV constructor's javadoc now speaks of KIND_IPTV_OPTIONS instead of "1". No import changes, since EquipmentOrdersPresenter, PackageOffer, ResultHolder, ApplicationServicesInteractor, List, Serializable and CollectionUtils are already imported.

A test should pin several things down. Each factory must produce the same five field values as the equivalent general constructor call. Kind values 2 and, say, 7 must both take the package-offer branch and return the antecedent task. chooseTechnology must return id 3 for [3, 4], PON for an empty list and PON for a list holding PON's id. serviceClassIds must turn [0, 5, 7] into [5, 7, gsmId] and [0, 0, 5] into [0, 5, gsmId]. Existing tests of the branch's side effects, the bundle's tariff and technology and the repository save and refresh, should pass unchanged.

@@ -43,7 +43,14 @@
 import java.util.Locale;
 
 public final class OrdersTaskFunction implements bolts.Continuation {
-    // 0: load device orders for an interval, 1: load IPTV tariff options, otherwise apply a package offer
+    /** Loads device orders for a search string and two bounds through the orders presenter. */
+    public static final int KIND_DEVICE_ORDERS = 0;
+    /** Loads IPTV tariff options for a plan, tariff type and region code. */
+    public static final int KIND_IPTV_OPTIONS = 1;
+    /** Applies a package offer to the application's services; any kind other than 0 and 1 does the same. */
+    public static final int KIND_PACKAGE_OFFER = 2;
+
+    // One of the KIND_ constants; an unlisted value behaves like KIND_PACKAGE_OFFER
     public final int kind;
     public final Object owner;
     public final Object tariffOrInfo;
@@ -52,7 +59,8 @@
 
     /**
      * Arguments are stored in Object fields and cast in then(), so they must match the types the
-     * chosen kind casts them to, or then() throws ClassCastException.
+     * chosen kind casts them to, or then() throws ClassCastException. The deviceOrders and
+     * packageOffer factories and the IPTV constructor check these types at compile time.
      */
     public OrdersTaskFunction(int kind, Serializable payload, Object owner, Object tariffOrInfo, Object extra) {
         this.kind = kind;
@@ -63,24 +71,41 @@
     }
 
     /**
-     * Fixes kind to 1 and puts each argument where the kind-1 branch reads it: the interactor in
-     * owner, the plan in tariffOrInfo, tariffType in payload and regionCode in extra.
+     * Fixes kind to KIND_IPTV_OPTIONS and puts each argument where that branch reads it: the
+     * interactor in owner, the plan in tariffOrInfo, tariffType in payload and regionCode in extra.
      */
     public OrdersTaskFunction(ServiceOptionsInteractor interactor, TariffPlan plan, String tariffType, String regionCode) {
-        this.kind = 1;
+        this.kind = KIND_IPTV_OPTIONS;
         this.owner = interactor;
         this.tariffOrInfo = plan;
         this.payload = tariffType;
         this.extra = regionCode;
     }
 
+    /**
+     * Creates a KIND_DEVICE_ORDERS step that passes query, from and to, in that order, to the
+     * presenter's searchStep.
+     */
+    public static OrdersTaskFunction deviceOrders(EquipmentOrdersPresenter presenter, String query, Long from, Long to) {
+        return new OrdersTaskFunction(KIND_DEVICE_ORDERS, query, presenter, from, to);
+    }
+
+    /**
+     * Creates a KIND_PACKAGE_OFFER step. By the time the step runs, orderInfo must hold an
+     * OrderInfoResponse and application a NewApplication.
+     */
+    public static OrdersTaskFunction packageOffer(ApplicationServicesInteractor interactor, PackageOffer offer, ResultHolder orderInfo, ResultHolder application) {
+        return new OrdersTaskFunction(KIND_PACKAGE_OFFER, (Serializable) offer, interactor, orderInfo, application);
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_ORDERS:
                 return ((EquipmentOrdersPresenter) this.owner).searchStep((String) this.payload, (Long) this.tariffOrInfo, (Long) this.extra);
-            case 1:
+            case KIND_IPTV_OPTIONS:
                 return ApplicationServicesInteractor.loadIptvOptions((ServiceOptionsInteractor) this.owner, (TariffPlan) this.tariffOrInfo, (String) this.payload, (String) this.extra, task);
+            case KIND_PACKAGE_OFFER:
             default:
                 ApplicationServicesInteractor servicesInteractor = (ApplicationServicesInteractor) this.owner;
                 // Calling getClass() on the interactor throws NullPointerException at once if
@@ -95,23 +120,10 @@
                 bundle.setTariff(tariffPlan);
                 bundle.setPackageOffer(packageOffer);
                 List<Integer> techIds = packageOffer.getTech();
-                Technology.Type ponType = Technology.Type.PON;
-                // PON is the default technology. It is replaced by the offer's first listed
-                // technology only when the offer lists some and PON is not among them. For
-                // example, tech ids [3, 4] without the PON id select the technology with id 3,
-                // while an empty list or one containing the PON id keeps PON.
-                Technology defaultTech = Technology.get(ponType, orderInfo);
-                if (CollectionUtils.isNotEmpty(techIds) && !techIds.contains(Technology.get(ponType, orderInfo).getId())) {
-                    defaultTech = Technology.getById(techIds.get(0), orderInfo);
-                }
+                Technology defaultTech = chooseTechnology(techIds, orderInfo);
                 tariffPlan.setTechId(defaultTech.getId());
                 bundle.setTechnology(defaultTech);
-                ArrayList<Integer> classIds = new ArrayList<>(packageOffer.getProducts());
-                // List.remove(Object) drops only the first entry equal to 0, so products [0, 5, 7]
-                // become [5, 7] before the GSM service class id is appended.
-                classIds.remove(Integer.valueOf(0));
-                classIds.add(ServiceTypeInfo.get(ServiceType.GSM, orderInfo).getSvcClassId());
-                for (Integer classId : classIds) {
+                for (Integer classId : serviceClassIds(packageOffer, orderInfo)) {
                     classId.getClass();
                     ServiceDirectory svcInfo = orderInfo.getServiceBySvcClassId(classId);
                     // Class ids that map to no directory entry or to an UNKNOWN service type are
@@ -132,4 +144,31 @@
                 return task;
         }
     }
+
+    /**
+     * PON is the default technology. It is replaced by the offer's first listed technology only
+     * when the offer lists some and PON is not among them. For example, tech ids [3, 4] without
+     * the PON id select the technology with id 3, while an empty list or one containing the PON
+     * id keeps PON.
+     */
+    private static Technology chooseTechnology(List<Integer> techIds, OrderInfoResponse orderInfo) {
+        Technology ponTech = Technology.get(Technology.Type.PON, orderInfo);
+        if (CollectionUtils.isNotEmpty(techIds) && !techIds.contains(ponTech.getId())) {
+            return Technology.getById(techIds.get(0), orderInfo);
+        }
+        return ponTech;
+    }
+
+    /**
+     * Lists the service class ids a package offer applies to: the offer's products followed by
+     * the GSM service class id.
+     */
+    private static List<Integer> serviceClassIds(PackageOffer packageOffer, OrderInfoResponse orderInfo) {
+        ArrayList<Integer> classIds = new ArrayList<>(packageOffer.getProducts());
+        // List.remove(Object) drops only the first entry equal to 0, so products [0, 5, 7]
+        // become [5, 7] before the GSM service class id is appended.
+        classIds.remove(Integer.valueOf(0));
+        classIds.add(ServiceTypeInfo.get(ServiceType.GSM, orderInfo).getSvcClassId());
+        return classIds;
+    }
 }
